The amount keypad can hold only one pending addition or subtraction. If I type 12+3 and then press minus to take something else off, the keypad works out 15 and drops the minus, so the next digit lands on the end of the 15 unless I notice and press minus again. Adding up several bills for a budget is slow and easy to get wrong. I want to keep entering operands with + and -, see the whole sum while I type, delete back through it, and have "=" evaluate everything from left to right.

The keypad treats the displayed text as its expression, but it only copes with one operator in it. When + or - is pressed and the text already contains an operator, the operator branch hands over to computeResult and does nothing more. The sum is evaluated and shown, and the operator that was just pressed is never written anywhere. That lost key press is the gap I want to close.

Take 12+3 followed by minus, 4 and the equals key. Today the minus turns the display into 15 and the key label goes back to the finish text. The 4 then joins the 15 and makes 154, and the finish key would confirm that as the amount. With the new lines the minus gives "12+3-", the 4 gives "12+3-4", and "=" shows 11.

The budget screens open this keypad for the total budget and for single item budgets, and they receive one double through the confirm callback. That contract does not need to move: the chain lives entirely inside the dialog and still collapses to one number before it is confirmed. A user who only ever types one operation sees the same texts as before.

The smallest repair would be to keep evaluating early and then append the pressed operator, so that 12+3 and minus give "15-". I prefer to keep the whole chain in the text. The user can check what was typed, and the delete key can go back to the 3 and correct it, which is impossible once it has been folded into 15. It also fits the idea that the display is the expression state.

Keeping the chain means computeResult can no longer trust numFirst as its left operand. Suppose the text is "12+3-4", where numFirst became 15 when minus was pressed. If the user deletes back to "12+3", the left operand is 12 again, but no operator key has run to say so. Subtracting or adding against the stale static would give 18. So the calculation has to come from the text itself.

For that I add evaluate, which finds the last operator, evaluates everything to the left of it by calling itself, and applies the operand on the right. This gives left-to-right order: "20-5-3" is 15 minus 3, so 12, and not 20 minus 2. Each call strips one operator, so the depth is just the number of operators typed. It still goes through NumberUtils.add and NumberUtils.sub, so a single operation uses the same arithmetic as today.

Both operators have to be located together now, because the last one may be either kind. lastOperatorIndex takes the larger of the two last positions and reports -1 when that position is the start of the text. A minus at the start is the sign of a negative number, such as "-5" left over from an earlier evaluation, and must not split the text. For "-5+2" the operator found is the plus, the left side is "-5", and the result is -3, as it is today.

The three public static fields stay, and they keep meaningful values. numFirst is still set when an operator is pressed, now to the total of everything before that operator, which for a single operand is the same number as before. computeResult sets it again from the text, for the deletion case above, then fills numSecond with the last operand and numResult with the total. Their comments need to say this, since the old wording describes numFirst as an input to the calculation.

A chain brings a state that could not occur before: "12+3-", with a complete sum followed by an operator that has no operand. The key still reads "=" there, because the label was switched when the 3 was typed and the operator key does not touch it. Pressing it should give 15, so computeResult drops a trailing operator first. "12+" on its own is different: its label is still the finish text, so the key confirms instead of evaluating.

The delete key needs matching care. Today it puts the finish label back whenever the remaining text ends in an operator, which is right when only one operator can exist. Deleting the 4 from "12+3-4" would then offer finishing on "12+3-", and the confirming path probably expects a single number once the trailing operator is gone. So the label reverts only if no operator is left in front of the trailing one: "12+3-" keeps "=", while "12+" goes back to finishing.

An operator must also not follow a lone point. At present, pressing minus on "12+." reaches computeResult, which returns without doing anything. Now that the operator is appended instead, "12+.-" would leave a piece that cannot be parsed. I therefore test the last operand for being just a point, which also covers a text that is nothing but a point. The separate checks for "0", "-" and "-." stay. Swapping works as before and also applies deeper in the chain, so "12+3-" followed by plus becomes "12+3+".

The digit cap has a hidden assumption too. For text longer than 9 characters, canAppendDigit looks for a minus first and measures from the last minus, even if a plus comes after it. For "1-2+12345678" it counts 10 characters after the minus and refuses the digit, although the last operand has only 8. Measuring from the last operator of either kind gives 8 and allows a ninth digit. With one operator the two ways agree, and with none the whole text is measured, so anything over 9 characters is still refused.

I am not adding a limit on the number of operands. Each operand keeps its own cap, but the text as a whole can now grow longer than before, so how the amount view handles a long line still has to be checked against its layout. A fixed limit here would be a guess at a width this code does not know, and it would bring back a silently ignored operator key, which is the very thing that makes the present behaviour confusing.

Tests should pin evaluate to 11 for "12+3-4", 12 for "20-5-3" and -3 for "-5+2", and lastOperatorIndex to -1 for "-5". canAppendDigit should accept "1-2+12345678" and refuse "1-2+123456789". At the listener level, the useful cases are that an operator after "12+3" leaves the sum on display, that deleting from "12+3-4" to "12+3" and evaluating gives 15, and that the key reads "=" on "12+3-" but the finish text once deletion reaches "12+".

@@ -1,12 +1,12 @@
 /*
- * Shows a bottom keypad dialog for entering an amount, with at most one pending addition or
- * subtraction that is evaluated before the amount is handed back. showInputBox inflates the
+ * Shows a bottom keypad dialog for entering an amount, with a chain of pending additions and
+ * subtractions that is evaluated before the amount is handed back. showInputBox inflates the
  * layout, fills the amount text with the default value and wires every key to one
  * InputBoxClickListener. On each click the listener reads the current text and routes to the
- * static helpers. The displayed text is itself the expression state, while the static numFirst,
- * numSecond and numResult fields carry operands between clicks and are shared by every dialog this
- * class opens. The finish key doubles as the equals key: its label switches to "=" while a second
- * operand is being typed, and back after evaluation.
+ * static helpers. The displayed text is itself the expression state; the static numFirst,
+ * numSecond and numResult fields only record the latest operands and total, and are shared by
+ * every dialog this class opens. The finish key doubles as the equals key: its label switches to
+ * "=" once a second operand is being typed, and back after evaluation.
  */
 package com.jaldevik.bookkeeping.date;
 
@@ -24,8 +24,8 @@
 public class CalcInputDialog {
 
   /**
-   * Set when + or - is pressed, from the text before the operator, and read by computeResult as
-   * the left operand; being static, it outlives a single dialog.
+   * Total of everything before the last operator, set when + or - is pressed and again by
+   * computeResult; being static, it outlives a single dialog.
    */
   public static double numFirst = 0.00;
   public static double numSecond = 0.00;
@@ -72,26 +72,47 @@
   }
 
   private static void computeResult(Context context, TextView amount, TextView eq, String count) {
-    // The text after the last operator is the second operand; a lone point there means no number
-    // was typed, so nothing is computed.
-    String operand = count.substring(Math.max(count.lastIndexOf("-"), count.lastIndexOf("+")) + 1);
-    if (operand.equals(".")) {
+    // A trailing operator has no operand yet, so "12+3-" is evaluated as "12+3".
+    if (count.endsWith("-") || count.endsWith("+")) {
+      count = count.substring(0, count.length() - 1);
+    }
+    // A lone point after the last operator means no number was typed, so nothing is computed.
+    int pos = lastOperatorIndex(count);
+    String operand = count.substring(pos + 1);
+    if (pos < 0 || operand.equals(".")) {
       return;
     }
-    // The minus test skips a leading minus, so "-5+2" takes the plus branch; e.g. numFirst 12 and
-    // "12-3.5" give numSecond 3.5 and show 8.5, then the key returns to finishing.
-    if (containsOperator(count, "-")) {
-      numSecond = Double.valueOf(count.substring(count.lastIndexOf("-") + 1));
-      numResult = NumberUtils.sub(numFirst, numSecond);
-      amount.setText(AppUtils.doubleTrans(numResult));
-      eq.setText(context.getString(R.string.carry_out));
-    } else if (containsOperator(count, "+")) {
-      numSecond = Double.valueOf(count.substring(count.lastIndexOf("+") + 1));
-      numResult = NumberUtils.add(numFirst, numSecond);
-      amount.setText(AppUtils.doubleTrans(numResult));
-      eq.setText(context.getString(R.string.carry_out));
-    }
+    // The left side is read from the text again, since deleting may have taken back an operator
+    // after numFirst was set.
+    numFirst = evaluate(count.substring(0, pos));
+    numSecond = Double.valueOf(operand);
+    numResult = evaluate(count);
+    amount.setText(AppUtils.doubleTrans(numResult));
+    eq.setText(context.getString(R.string.carry_out));
     Logger.d("1=" + numFirst + "    2=" + numSecond);
+  }
+
+  /**
+   * Evaluates a chain from left to right, e.g. "20-5-3" gives 12; every operand must be a
+   * complete number.
+   */
+  static double evaluate(String count) {
+    int pos = lastOperatorIndex(count);
+    if (pos < 0) {
+      return Double.valueOf(count);
+    }
+    double left = evaluate(count.substring(0, pos));
+    double right = Double.valueOf(count.substring(pos + 1));
+    return count.charAt(pos) == '-' ? NumberUtils.sub(left, right) : NumberUtils.add(left, right);
+  }
+
+  /**
+   * Position of the last + or -, or -1 if there is none; a leading minus is a sign and does not
+   * count.
+   */
+  static int lastOperatorIndex(String count) {
+    int pos = Math.max(count.lastIndexOf("-"), count.lastIndexOf("+"));
+    return pos > 0 ? pos : -1;
   }
 
   /**
@@ -107,7 +128,7 @@
   }
 
   /**
-   * The first digit typed after an operator starts the second operand, so the finish key turns
+   * The first digit typed after an operator starts another operand, so the finish key turns
    * into "=".
    */
   static void appendZero(TextView amount, TextView eq, String count) {
@@ -154,18 +175,9 @@
         }
       }
     } else if (count.length() > 9) { //起码是有一个减号或者是一个加号
-      //含减号
-      if (containsOperator(count, "-")) {
-        int pos = count.lastIndexOf("-");
-        if ((count.length() - (pos + 1)) >= 9) {
-          enable = false;
-        }
-      } else if (containsOperator(count, "+")) {//不含减号，含加号
-        int pos = count.lastIndexOf("+");
-        if ((count.length() - (pos + 1)) >= 9) {
-          enable = false;
-        }
-      } else {
+      // Only the last operand is measured, whichever operator precedes it.
+      int pos = lastOperatorIndex(count);
+      if ((count.length() - (pos + 1)) >= 9) {
         enable = false;
       }
     }
@@ -173,8 +185,8 @@
   }
 
   /**
-   * The keypad: digits and a point build the amount, + and - chain one operation, "=" computes it
-   * and the finish key hands the amount to the callback.
+   * The keypad: digits and a point build the amount, + and - chain any number of operands, "="
+   * computes the total and the finish key hands the amount to the callback.
    */
   static class InputBoxClickListener implements View.OnClickListener {
     final TextView amount;
@@ -217,27 +229,26 @@
           String text = count.substring(0, count.length() - 1);
           amount.setText(text);
           String end = text.substring(text.length() - 1);
-          // Once the second operand is fully deleted, the key reverts from "=" to finishing.
-          if (end.equals("-") || end.equals("+")) {
+          // Once only the first operand is left, the key reverts from "=" to finishing; "12+3-"
+          // still holds a sum and keeps "=".
+          if ((end.equals("-") || end.equals("+"))
+              && lastOperatorIndex(text.substring(0, text.length() - 1)) < 0) {
             eq.setText(context.getString(R.string.carry_out));
           }
         }
       } else if (id == R.id.tab_subtraction || id == R.id.tab_addition) {
         String operator = id == R.id.tab_subtraction ? "-" : "+";
-        // An operator needs a real first number and is ignored when it repeats the last character.
-        if (!count.equals("0") && !count.equals(".") && !count.equals("-") && !count.equals("-.") && !lastCh.equals(operator)) {
+        String operand = count.substring(lastOperatorIndex(count) + 1);
+        // An operator needs a real number before it and is ignored when it repeats the last
+        // character.
+        if (!count.equals("0") && !operand.equals(".") && !count.equals("-") && !count.equals("-.") && !lastCh.equals(operator)) {
           // Pressing the other operator right after one swaps it, e.g. "12-" then + gives "12+"
           // with numFirst 12.
           if (lastCh.equals("-") || lastCh.equals("+")) {
             count = count.substring(0, count.length() - 1);
-            numFirst = Double.valueOf(count);
-            amount.setText(count + operator);
-          } else if (containsOperator(count, "-") || containsOperator(count, "+")) {
-            computeResult(context, amount, eq, count);
-          } else {
-            numFirst = Double.valueOf(count);
-            amount.append(operator);
-          }
+          }
+          numFirst = evaluate(count);
+          amount.setText(count + operator);
         }
       } else if (id == R.id.tab_carry_out) {
         // While the label reads "=", the key evaluates; otherwise it confirms.
